Poly1305 can only authenticate a whole byte array today. Callers that hold the authenticated bytes inside a larger buffer, such as a ciphertext sitting between a header and a trailing tag, must copy that part into a new array before computing or checking a tag. The copy costs an allocation per message, and it is easy to slice wrongly. Please let both tag computation and verification work on a region of an array given by offset and length, with the same tags as for the copied bytes. Keep the existing whole-array calls working exactly as they do now.

Right now computeTag takes a key and a data array and walks the array from index 0 to data.length in 16-byte steps. Besides the loop bound, the only place that decides where the message stops is padBlock, which takes the number of bytes to copy as Math.min(16, data.length - offset). Because the end of the message is always the end of the array, there is no way to authenticate part of an array. A caller whose message sits inside a larger buffer has to make a copy first, and verify inherits the same limit because it just calls computeTag(key, data) and compares the result.

The fix comes down to carrying an explicit end through the code in place of data.length. padBlock gains an end parameter and computes its copy length as Math.min(16, end - offset). Everything else in padBlock already works on a block-relative length, so the terminating 1 byte and the zero fill after a short block need no change. The accumulator arithmetic, the final reduction and the addition of s do not look at the data at all, so they stay exactly as they are.

I add new overloads rather than changing the existing signatures. computeTag(key, data) and verify(key, data, mac) may be called from other parts of the program, and they have to keep compiling and returning the same bytes. Each old method becomes a one-line delegate that passes offset 0 and length data.length. That keeps a single implementation of the block loop, and it keeps the whole-array results identical by construction, because the range 0 to data.length walks exactly the blocks the present loop walks.

I also considered taking an end index instead of a length. The offset-and-length pair is the more common convention for array regions in the standard library, for example in the Mac.update(byte[], int, int) style, and it makes an empty range easy to express. Inside computeTag I compute int end = offset + length once and use it for the loop bound and in padBlock.

The range has to be checked before any block is read. Without a check, a negative offset or an offset past the array would reach System.arraycopy and fail there with an exception that says nothing useful. A length that is too large would be worse: padBlock would ask System.arraycopy for bytes past the array end and fail partway through, or, if offset + length overflowed, the loop would quietly not run at all. I reject the range if offset < 0, length < 0 or offset > data.length - length. Writing the last test as a subtraction, rather than offset + length > data.length, avoids int overflow when both values are large. Once the check passes, offset + length cannot overflow, so end is safe.

For the exception type I follow the file's own style. The key check already throws IllegalArgumentException with a plain sentence, so the range check does the same with "The message range lies outside the data." The key check stays first, which keeps its message for every caller that passes a bad key with a valid range.

The loop variable is currently called offset. That name is now the parameter, so the loop runs a variable position from offset while position < end, stepping by 16, and passes position and end to padBlock. The comment above the loop says an empty message leaves h at zero. That still holds, since length 0 gives end == offset and the loop body never runs, but I word it in terms of an empty range so it matches the new meaning.

Here is an example. Take a 40-byte array and a message at offset 8 with length 20. With the present code the caller has to call computeTag(key, Arrays.copyOfRange(data, 8, 28)). That builds a 20-byte array whose blocks are bytes 0 to 15 (full, with block[16] set to 1) and bytes 16 to 19 (a 4-byte block with block[4] = 1 and the rest zeroed). With the new overload, computeTag(key, data, 8, 20) sets end to 28. The first pass calls padBlock at position 8, and Math.min(16, 20) is 16, so the same full block is copied. The second pass calls padBlock at position 24, Math.min(16, 4) is 4, and the same short block comes out. The accumulator therefore sees identical limbs and the tag is the same 16 bytes. The 12 bytes of data after index 27 are never read. Under the present padBlock, a block starting at 24 would have taken Math.min(16, 16) and pulled in 16 bytes, which is why the end has to be explicit.

As a second case, take length 0 with offset equal to data.length. The check passes because offset equals data.length - 0, the loop does not run, and the tag is just s, the same as computeTag(key, new byte[0]). An offset of data.length + 1 with length 0 is rejected, as is any negative length.

There is one small difference in behaviour for malformed input. The whole-array delegate reads data.length before the key check runs. A null data array with a wrong-length key therefore now throws NullPointerException instead of the key-length IllegalArgumentException. A null data array was never valid input, and with a correct key it already failed with NullPointerException, so I accept this.

verify gets a matching overload, verify(key, data, offset, length, mac), which calls the range form of computeTag and keeps the constant-time comparison through ConstantTimeUtil.isEqual. The old verify delegates to it with 0 and data.length. The tag argument stays a whole array. A caller whose tag also sits inside a buffer still has to pass it separately, and the comparison itself does not change, so the message text "invalid MAC" and the exception type stay as they are. The class header comment gets a sentence saying that both operations accept an offset and length and why that matters. The example in padBlock's comment also changes: it talked about data.length implicitly, and now it describes a message ending at index 36 whose last block at offset 32 copies only 4 bytes.

A test should check that for many offsets and lengths, including lengths 0, 1, 15, 16, 17 and 32 and offsets at both ends of the buffer, computeTag(key, data, off, len) equals computeTag(key, Arrays.copyOfRange(data, off, off + len)). It should also check that changing bytes outside the range leaves the tag unchanged and changing a byte inside it does not. It should assert that out-of-range arguments, including an offset and length whose sum would overflow, throw IllegalArgumentException. Finally, it should confirm that the range form of verify accepts a correct tag and rejects a tampered one with GeneralSecurityException.

@@ -1,8 +1,11 @@
 /*
  * Implements the Poly1305 one-time authenticator. computeTag turns a 32-byte key and a message of
  * any length into a 16-byte tag, and verify recomputes it and compares it with
- * ConstantTimeUtil.isEqual. The first 16 key bytes give the clamped multiplier r and the last 16
- * the final addend s. The accumulator lives in five 26-bit limbs so limb products fit in a long.
+ * ConstantTimeUtil.isEqual. Both also take an offset and length, so a message that sits inside a
+ * larger array, such as a ciphertext between a header and a trailing tag, is authenticated in
+ * place without being copied out first. The first 16 key bytes give the clamped multiplier r and
+ * the last 16 the final addend s. The accumulator lives in five 26-bit limbs so limb products fit
+ * in a long.
  * It is reduced modulo 2^130 - 5 after each block, then fully reduced, added to s and written
  * little-endian.
  */
@@ -33,10 +36,10 @@
 
    }
 
-   private static void padBlock(byte[] block, byte[] data, int offset) {
-      // The last block may be shorter than 16; for example, 20 bytes of data at offset 16 copy
-      // only 4 bytes.
-      int length = Math.min(16, data.length - offset);
+   private static void padBlock(byte[] block, byte[] data, int offset, int end) {
+      // The last block may be shorter than 16; for example, a message ending at index 36 has a last
+      // block at offset 32 that copies only 4 bytes. Bytes at or after end are never read.
+      int length = Math.min(16, end - offset);
       System.arraycopy(data, offset, block, 0, length);
       // The 1 byte after the data marks the block's length; a full block puts it at index 16, the
       // 2^128 bit.
@@ -50,9 +53,18 @@
    }
 
    static byte[] computeTag(byte[] key, byte[] data) {
+      return computeTag(key, data, 0, data.length);
+   }
+
+   static byte[] computeTag(byte[] key, byte[] data, int offset, int length) {
       if (key.length != 32) {
          throw new IllegalArgumentException("The key length in bytes must be 32.");
       }
+      // The range must lie inside data; comparing against data.length - length avoids int overflow.
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IllegalArgumentException("The message range lies outside the data.");
+      }
+      int end = offset + length;
       // Clamped r split into 26-bit limbs.
       long r0 = loadBits(key, 0, 0) & 67108863L;
       // The masks apply Poly1305 clamping, clearing the top four bits of key bytes 3, 7, 11 and 15
@@ -73,9 +85,9 @@
       long h4 = 0L;
       long h0 = 0L;
 
-      // An empty message skips the loop and leaves h at zero, so the tag is just s.
-      for(int offset = 0; offset < data.length; offset += 16) {
-         padBlock(block, data, offset);
+      // An empty range skips the loop and leaves h at zero, so the tag is just s.
+      for(int position = offset; position < end; position += 16) {
+         padBlock(block, data, position, end);
          long a0 = h0 + loadBits(block, 0, 0);
          long a1 = h1 + loadBits(block, 3, 2);
          long a2 = h2 + loadBits(block, 6, 4);
@@ -138,9 +150,13 @@
    }
 
    static void verify(byte[] key, byte[] data, byte[] mac) throws GeneralSecurityException {
+      verify(key, data, 0, data.length, mac);
+   }
+
+   static void verify(byte[] key, byte[] data, int offset, int length, byte[] mac) throws GeneralSecurityException {
       // A constant-time comparison keeps the check's timing from depending on how many tag bytes
       // match.
-      if (!ConstantTimeUtil.isEqual(computeTag(key, data), mac)) {
+      if (!ConstantTimeUtil.isEqual(computeTag(key, data, offset, length), mac)) {
          throw new GeneralSecurityException("invalid MAC");
       }
    }
